The pwd_md5 check value in the login request is computed from bytes in the platform's default charset. The digest for a user id or password with non-ASCII characters therefore depends on the runtime's encoding and may not match the text actually sent. The digest should always be taken over the UTF-8 bytes of exactly the values sent in the same request, so the check is reproducible everywhere.

Right now setData builds one string from the user id, password, phone, the inherited mTimeStamp and a fixed suffix, and hashes `md5.getBytes()`. The existing comment already says this uses the platform default charset, so the digest changes with the encoding for non-ASCII input. The request body itself is probably serialized as UTF-8 by the data provider, and the server side probably checks against that. Any runtime whose default charset is not UTF-8 would then produce a pwd_md5 that cannot match the password carried in svccont.passwd. A second, smaller gap makes it worse. The method calls UserInfo.getInstance() again for every field. The user id and password that go into svccont.userid and svccont.passwd are read separately from the ones that go into the digest. Nothing in the code ties the two reads to the same values.

I want to encode explicitly with "UTF-8" through `getBytes(String)`. I am not using StandardCharsets because the file targets Android, and the string form works on every API level. The string form throws UnsupportedEncodingException, but the existing `catch (Exception e)` already covers that, so error handling stays the same. On failure the exception is logged and pwd_md5 is left out, as before.

I am also moving the digest into a small private static helper that takes the four values as parameters. setData then reads UserInfo once, keeps userID and password in locals, and passes those same locals both to the content nodes and to the helper. This guarantees the digest covers exactly what is sent. The join format stays as it is: underscores between parts, the suffix straight after the timestamp, hex output through StringUtil.bytesToHex. The example comment moves with the code. The body-node block above, which still reads UserInfo for ecity.userid, I leave alone. It is not part of the check value.

Edge cases: pure-ASCII input gives identical bytes in UTF-8 and in any common default charset. Take "u1_p_138_T" followed by the suffix. It hashes to the same hex as today, so existing users see no difference. Android's default charset is UTF-8, so devices already produce these bytes. The difference appears only where the default differs. A password "pä" encodes 'ä' as C3 A4 in UTF-8 but as the single byte E4 under ISO-8859-1, so the two digests differ today and agree after the fix. A null phone still concatenates as "null", exactly as now. I am deliberately not changing that, because the server presumably computes the same string.

A test should run setData, or the helper, with a non-ASCII password under a JVM started with a non-UTF-8 file.encoding. It should assert that pwd_md5 equals the MD5 hex of the UTF-8 bytes of the joined string. A second case should pin that an ASCII-only input yields the same value as the old computation, and that svccont.passwd and the digest input are the same string.

@@ -39,6 +39,21 @@
 		}
 	}
 
+	/**
+	 * 计算登录校验值：userid_password_phone_timestamp 加固定后缀，按 UTF-8 编码后取 MD5 十六进制串。
+	 */
+	private static String buildPwdMd5(String aUserID, String aPassword, String aPhone, String aTimeStamp) throws Exception {
+		// Parts are joined with "_" and the suffix follows the timestamp with no separator,
+		// e.g. userid "u1", password "p", phone "138", timestamp T give "u1_p_138_T" then the
+		// suffix.
+		String source = aUserID+"_"+aPassword+"_"+aPhone+"_"+aTimeStamp+"MD5_SALT_PLACEHOLDER";
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		// Encode explicitly as UTF-8 so the digest does not depend on the platform default
+		// charset for non-ASCII input.
+		md.update(source.getBytes("UTF-8"));
+		return StringUtil.bytesToHex(md.digest());
+	}
+
 	@Override
 	protected void setData() {
 		mBodyNodes = new TreeNodes();
@@ -57,22 +72,19 @@
 
 		mContentNodes = new TreeNodes();
 		
-		mContentNodes.setTreeNode("svccont.userid", UserInfo.getInstance().getUserID());
+		// Read the user once so the sent userid/passwd and the digest cover the same values.
+		UserInfo userInfo = UserInfo.getInstance();
+		String userID = userInfo.getUserID();
+		String password = userInfo.getPassword();
+
+		mContentNodes.setTreeNode("svccont.userid", userID);
 		
-		mContentNodes.setTreeNode("svccont.passwd", UserInfo.getInstance().getPassword());
+		mContentNodes.setTreeNode("svccont.passwd", password);
 
-		mContentNodes.setTreeNode("svccont.citycode", UserInfo.getInstance().getCityCode());
+		mContentNodes.setTreeNode("svccont.citycode", userInfo.getCityCode());
 
 		try {
-			// Parts are joined with "_" and the suffix follows the timestamp with no separator,
-			// e.g. userid "u1", password "p", phone "138", timestamp T give "u1_p_138_T" then the
-			// suffix.
-			String md5 = UserInfo.getInstance().getUserID()+"_"+UserInfo.getInstance().getPassword()+"_"+UserInfo.getInstance().getPhone()+"_"+mTimeStamp+"MD5_SALT_PLACEHOLDER";
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			// getBytes uses the platform default charset, so the digest depends on that encoding
-			// for non-ASCII input.
-			md.update(md5.getBytes());
-			mContentNodes.setTreeNode("svccont.pwd_md5", StringUtil.bytesToHex(md.digest()));
+			mContentNodes.setTreeNode("svccont.pwd_md5", buildPwdMd5(userID, password, userInfo.getPhone(), mTimeStamp));
 		} catch (Exception e) {
 			// On any exception the error is logged and pwd_md5 is simply left out of the content.
 			FileManager.log(e);
